The progress text saved when the network drops is put back on every later connection event, because nothing in the connection handlers marks it as used. A download that has moved on since the drop therefore has its text thrown back to the old value. When the connection returns as cellular and Wi-Fi is required, the opposite happens: the saved text is not restored, so the paused screen keeps its offline text. Each saved text should be restored at most once, on any kind of reconnection, and never over newer progress. Pausing, resuming, colours and the cellular question stay the same.

The progress text has two writers that do not know about each other. The shared progress helpers, called from handlers such as `onTaskProgress` and `onTaskProgressLength`, presumably keep it current during a download. The connection handlers also write it: `onWifiConnected` copies `progressTextBeforeNetLost` into `tvDeviceResourcesDownloadProgressText` whenever the saved text is not empty. That copy is meant to replace whatever the screen shows while it is offline.

The cause of the first problem is that `onWifiConnected` only reads `progressTextBeforeNetLost`. It tests `isNotEmpty()`, shows the text and leaves the field as it was. After the first drop the field stays filled, so every later call to `onWifiConnected` passes the same test and shows the same old text. Nothing in the handler separates a real recovery from another connection event that arrives while the download is already running. Such events are probably common, since a phone can gain a second network without losing the first.

Take a drop that saves "3.0" as the text. The first `onWifiConnected` shows "3.0", which is right. The task resumes and the progress text reaches "8.0". Another connection event then calls `onWifiConnected`, and the present lines write "3.0" over "8.0". If the task is still running, the next progress event probably corrects it, and the user sees the figure jump back and forth. If no further progress arrives, the wrong figure stays. With the new lines the first call shows "3.0" and empties the field, so the second call finds nothing to restore and "8.0" stays.

The second problem is in `onMobileConnected`. When `requireWifi` is true, it pauses the task, sets `progressDisableColor` and opens the cellular dialog, but it never touches the saved text. With "3.0" saved and the offline text on screen, the present branch leaves the offline text in place although the device is connected again. The user is then asked whether to spend mobile data without seeing how far the download has got. With the new lines the branch shows "3.0" first and then pauses and asks.

Both problems come from the lack of one clear rule for the saved text, so I want that rule in one place. `restoreProgressTextBeforeNetLost` shows the text if there is one and empties the field in the same step. `onWifiConnected` calls it instead of its own check, and the `requireWifi` branch of `onMobileConnected` calls it too. The other branch already goes through `onWifiConnected`, so it needs no call of its own.

Emptying the field fits the meaning it already has. An empty `progressTextBeforeNetLost` already means that no text was saved, so after a restore the field simply returns to that state. A separate boolean for "already restored" would be a second piece of state that has to be reset on every new drop, and the code that saves the text would have to know about it. With the empty string, the next drop saves a new text and the cycle starts again.

One case is left even when each text is restored only once. Progress can still be reported between the drop and the reconnection, for instance from data that was already buffered, or from a transfer that recovers before the connection handler runs. Suppose "3.0" is saved and a late progress event then writes "3.4". The present `onWifiConnected` puts "3.0" back over it. A text that has been overtaken like this should be discarded without ever being shown.

I could empty the field in every listener handler without condition, but that relies on each helper writing the text view every time. If a helper only moves the bar for some event, the saved text would be thrown away while the offline text is still on screen, and the reconnection would have nothing to restore. So `expireSavedTextAfter` compares the displayed text before and after the helper runs, and empties the field only if the text has changed. In the example, "3.4" replaces the offline text, the field is emptied, and the later reconnection leaves "3.4" alone. If the helper leaves the text as it was, "3.0" remains available.

The comparison uses `toString()` on both sides, because the text of a view is a `CharSequence` and two instances with the same characters need not be equal. The extra work for each progress event is two short string conversions, which is negligible beside updating the view. The function is `inline`, so wrapping the frequent progress calls allocates no lambda object.

I wrap `onTaskStart`, `onTaskProgress`, `onTaskProgressLength` and `onTaskError`. The error handler belongs in this group because it displays progress from the breakpoint information, and by its own comment it then waits for a timeout or for the network. If that display rewrites the text, it reflects what is stored for the task, and an older saved text should not cover it on reconnection.

`onTaskCanceled` is the exception. It is a `suspend` function and calls `updateProgressAfterDelay`, whose name says that it waits before it updates. If the network drops during that wait, the offline text can appear and a new text can be saved. A comparison across the whole call would count the offline text as newer progress and discard the text that had just been saved. I leave the call as it is and state the reason in its comment.

The order inside the `requireWifi` branch matters. The restore comes before `startOrStopTask(false)`, just as `onWifiConnected` restores before it calls `startOrStopTask(true)`. If pausing the task leads to a text of its own, either directly or through the cancel event, that later text wins. The calls to `updateProgressColor` and `showDownloadViaCellularDialog` keep their arguments and their order.

The handlers now write `progressTextBeforeNetLost` as well as reading it, so its other uses have to be checked. The activity probably fills it when the connection is lost and uses it for nothing else, but code that takes a non-empty value as a sign of a past drop would now behave differently. It is also worth checking that a second loss event while already offline does not save the offline text itself. The comments that describe the listener handlers as pure forwarding have to change too, because four of them now also decide whether the saved text is still valid.

A test should save "3.0", call `onWifiConnected`, set the text to "8.0", call it again and expect "8.0" with an empty field. A second test should call `onMobileConnected` with `requireWifi` true and expect the saved text on screen, a paused task and one request for the dialog. A third should let a progress event change the text between the drop and the reconnection and expect the newer text to survive. Its counterpart, in which the event leaves the text unchanged, should still end with the saved text restored.

@@ -3,9 +3,10 @@
  * list type and a network callback. It also adds extension functions that turn network and
  * download events into calls on that activity. The resource-version callback either opens the
  * resource download panel or falls back to the plain device entry screen. The connection handlers
- * restore the progress text and colour, then resume or pause the task through startOrStopTask.
- * Download listener events go to shared progress helpers, which get the activity passed in
- * explicitly.
+ * restore the progress text saved when the network dropped, at most once per drop, set the colour,
+ * and resume or pause the task through startOrStopTask. Download listener events go to shared
+ * progress helpers, which get the activity passed in explicitly. Once one of these events has
+ * changed the progress text, the text saved before the drop is out of date and is discarded.
  */
 package com.tortarix.merry.globalpureone.netprocess
 
@@ -101,14 +102,42 @@
 }
 
 /**
+ * 还原断网前保存的进度文字，每次断网最多还原一次
+ *
+ * The saved text is emptied as soon as it is shown. Connection events can also arrive while the
+ * download is running, and a text that stayed saved would then overwrite newer progress.
+ */
+private fun ConnectingSuccessNewActivity.restoreProgressTextBeforeNetLost() {
+    // Empty means no text was saved when the network dropped, or that it has been used or has
+    // become out of date since, so the current progress text is left alone.
+    if (progressTextBeforeNetLost.isEmpty()) {
+        return
+    }
+    tvDeviceResourcesDownloadProgressText.text = progressTextBeforeNetLost
+    progressTextBeforeNetLost = ""
+}
+
+/**
+ * 执行进度更新，若进度文字因此改变，则断网前保存的文字作废
+ *
+ * The saved text is kept when update leaves the progress text as it was, because the offline text
+ * may then still be on screen and has to be replaced on reconnection. Only for updates that finish
+ * before they return: during a wait the text could change for other reasons.
+ */
+private inline fun ConnectingSuccessNewActivity.expireSavedTextAfter(update: () -> Unit) {
+    val textBeforeUpdate = tvDeviceResourcesDownloadProgressText.text.toString()
+    update()
+    val textAfterUpdate = tvDeviceResourcesDownloadProgressText.text.toString()
+    if (textAfterUpdate != textBeforeUpdate) {
+        progressTextBeforeNetLost = ""
+    }
+}
+
+/**
  * 网络恢复：还原断网前的进度文字并继续下载
  */
 internal fun ConnectingSuccessNewActivity.onWifiConnected() {
-    // Empty means no text was saved when the network dropped, so the current progress text is left
-    // alone.
-    if (progressTextBeforeNetLost.isNotEmpty()) {
-        tvDeviceResourcesDownloadProgressText.text = progressTextBeforeNetLost
-    }
+    restoreProgressTextBeforeNetLost()
     updateProgressColor(progressCommonColor)
     // true resumes the task, while onMobileConnected passes false to pause it.
     startOrStopTask(true)
@@ -118,9 +147,12 @@
  * 移动网络：未允许使用流量时暂停并询问，否则继续下载
  */
 internal fun ConnectingSuccessNewActivity.onMobileConnected() {
-    // While requireWifi is true, a cellular connection pauses the task, shows the bar in
-    // progressDisableColor and asks the user. Otherwise cellular is treated exactly like Wi-Fi.
+    // While requireWifi is true, a cellular connection restores the saved progress text, pauses the
+    // task, shows the bar in progressDisableColor and asks the user. Otherwise cellular is treated
+    // exactly like Wi-Fi.
     if (requireWifi) {
+        // Restored before the pause, so that any text written because of the pause wins.
+        restoreProgressTextBeforeNetLost()
         startOrStopTask(false)
         updateProgressColor(progressDisableColor)
         showDownloadViaCellularDialog()
@@ -135,18 +167,24 @@
 }
 
 /**
- * This and the listener handlers below only forward to shared progress helpers, passing the
- * activity explicitly.
+ * This and the listener handlers below forward to shared progress helpers, passing the activity
+ * explicitly. All of them except onTaskCanceled also discard the text saved before a network drop
+ * once the helper has changed the progress text, so that a later reconnection cannot bring the old
+ * text back.
  */
 internal fun ConnectingSuccessNewActivity.onTaskStart() {
-    resetProgress(this)
+    expireSavedTextAfter {
+        resetProgress(this)
+    }
 }
 
 internal fun ConnectingSuccessNewActivity.onTaskProgress(
     info: BreakpointInfo,
     model: Listener4SpeedAssistExtend.Listener4SpeedModel
 ) {
-    updateProgressForInfo(this, info, model)
+    expireSavedTextAfter {
+        updateProgressForInfo(this, info, model)
+    }
 }
 
 internal fun ConnectingSuccessNewActivity.onTaskProgressLength(
@@ -154,18 +192,26 @@
     currentOffset: Long,
     taskSpeed: SpeedCalculator
 ) {
-    updateProgressForProgress(this, task, currentOffset, taskSpeed)
+    expireSavedTextAfter {
+        updateProgressForProgress(this, task, currentOffset, taskSpeed)
+    }
 }
 
 /**
  * 连接失败：按断点信息显示进度，等待超时或网络恢复
  */
 internal fun ConnectingSuccessNewActivity.onTaskError(task: DownloadTask) {
-    updateProgressForStart(this, task)
+    // Progress taken from the breakpoint replaces the text saved before the drop, if it is shown.
+    expireSavedTextAfter {
+        updateProgressForStart(this, task)
+    }
 }
 
 /**
  * Declared suspend, so a cancel event must be handled from a coroutine.
+ *
+ * Does not use expireSavedTextAfter: the network can drop during the delay, and the offline text
+ * shown then would be mistaken for newer progress and cost the text that was just saved.
  */
 internal suspend fun ConnectingSuccessNewActivity.onTaskCanceled(task: DownloadTask) {
     updateProgressAfterDelay(this, task)
